The saved reports frame ignores how much room the desktop really has. On a small desktop it still opens at 780 by 450 and runs past the edge, and a desktop with no usable size yet gives it a negative preferred size. When maximizing on restore is refused, it takes the size of the whole screen, as it also does when hiding the synonym frame fails. The frame should always get a positive size that fits the desktop, from the top left corner if maximizing is refused, and a failed hide should leave its size alone. Roomy desktops must see no difference on opening.

The frame chooses its size in three situations, and they do not all rely on the same yardstick. On construction it derives a preferred size from the desktop and then sets a fixed actual size. On restore it tries to maximize and, if that throws, takes the screen size. On iconify it takes the screen size again if hiding the synonym frame throws. Only the first looks at the desktop at all, and even there the actual size ignores what was just computed.

The construction case is the easiest to follow with numbers. With a 640 by 480 desktop, the present lines set a preferred size of 620 by 400 and then an actual size of 780 by 450. The frame is 140 pixels wider than the desktop window holding it, so its right side is out of reach until the user drags or resizes it. The preferred size already holds the right answer for that desktop, but the next statement disregards it.

The same arithmetic has a worse corner. The subtraction of 20 and 80 has no lower bound, so a desktop that has not been given a size yet, which reports 0 by 0, yields a preferred size of -20 by -80. A desktop of 160 by 28 yields 140 by -52. A negative dimension is meaningless to any layout code that asks for it. I cannot say from here how often the desktop is in that state when the frame is built, but the constructor does nothing to exclude it.

The restore fallback uses the wrong measure altogether. An internal frame lives inside the desktop window, so the screen is relevant only when that window happens to cover it. With a 1920 by 1080 screen and a 1024 by 768 desktop, a refused setMaximum leaves a frame of 1920 by 1080 inside a window little more than half as wide. The user asked for the frame back and gets one whose borders cannot be reached.

The iconify fallback is stranger still. The failure there concerns another frame, the synonym one, and enlarging this frame does nothing to remedy it. It only alters the dimensions of a frame that is being iconified at that moment. I want the stack trace kept, since it is the only sign of the failure, and the resize gone. Shrinking the resize to the desktop area would be less harmful, but it would still change a size the user may have picked for a reason unrelated to sizing.

For the other two cases I want one notion of usable area: the desktop size less the existing margins of 20 and 80. The constructor already treats that as the room a frame may occupy, so I keep the figures and give them names. If either side comes out at zero or below, the area falls back to 780 by 450 as a whole. I considered falling back per side, but one unusable side suggests the desktop's reported size cannot be trusted, and mixing a real width with a default height gives odd shapes.

The initial size is then the smaller of the default and the usable area on each side. The 640 by 480 desktop now gives 620 by 400 for both the preferred and the actual size. A 1024 by 768 desktop still gives a preferred size of 1004 by 688 and an actual size of 780 by 450, exactly as today. The unsized desktop gives 780 by 450 for both, which is what the actual size already is in that case, while the preferred size stops being negative.

For a refused maximize, size alone is not enough. A frame sitting at 200, 150 and given the full usable area would still stick out to the right and below. Since this branch stands in for maximizing, I place the frame at the top left corner and give it the usable area in a single setBounds call. In the 1024 by 768 example the result is 1004 by 688 at 0, 0. The move is a visible difference from the present behaviour, which leaves the position alone, and it is needed for the frame to fit.

An alternative would be to clamp the screen size against the desktop in each catch block. That repeats the arithmetic in several spots and keeps a measure that never matters once the desktop is known. A listener that refits the frame whenever the desktop is resized would go further than the need: the trouble lies in the sizes this class picks itself, and a user who shrinks the desktop later can still maximize the frame. With the screen size no longer consulted, the Toolkit import has no purpose and goes too.

There are limits worth stating. The margins are an allowance for the desktop's own decorations, and whether 80 pixels covers the menu bar and toolbar under every look and feel still has to be checked. Where the frame is first placed is probably decided by the code that adds it to the desktop, so the opening size fits the area but the position is not governed here. A very small yet positive area, such as 80 by 20, is honoured as it stands, because it does fit.

Callers need nothing new. AgentIdApp builds the frame with the desktop as its only argument, and the panel takes the session from it through getHttpSession; neither the constructor signature nor that accessor is touched. The sizing helpers stay private, as do the named dimensions, so nothing outside can come to depend on them.

A test should pin down the boundaries. A desktop of 800 by 530 leaves exactly 780 by 450 and must open at the default, while 799 by 529 must open at 779 by 449. A width of 20 or a height of 80 leaves nothing and must give the default for both sides. For restore, a vetoable change listener that rejects the maximum property should leave the frame at the origin with the usable area. For iconify, a synonym frame that throws when hidden should leave this frame's width and height as they were.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +32,20 @@
  */
 public class AgentArchiveIFrame extends DefaultAppIFrame {
     public static final String SCREEN_TITLE = "Chemical Agent Saved Reports";
+
+    /**
+     * Size of the frame when it opens on a desktop with enough room for it.
+     */
+    private static final int DEFAULT_WIDTH = 780;
+
+    private static final int DEFAULT_HEIGHT = 450;
+
+    /**
+     * Parts of the desktop width and height that the frame leaves free.
+     */
+    private static final int DESKTOP_MARGIN_WIDTH = 20;
+
+    private static final int DESKTOP_MARGIN_HEIGHT = 80;
 
     public HttpSession httpSession;
 
@@ -87,10 +100,10 @@
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 
         // The preferred size follows the desktop, e.g. a 1024 by 768 desktop gives 1004 by 688,
-        // while the actual size is then fixed at 780 by 450.
-        this.setPreferredSize(new Dimension(this.desktop.getSize().width - 20,
-                this.desktop.getSize().height - 80));
-        this.setSize(780, 450);
+        // while the actual size is 780 by 450, or less where the desktop has no room for that.
+        Dimension area = computeDesktopArea();
+        this.setPreferredSize(area);
+        this.setSize(computeInitialSize(area));
         this.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
                 // The synonym frame is brought back to the front on each activation so it stays
@@ -109,23 +122,20 @@
                         agentArchivePanel.bottomPanel.synIFrame.toBack();
                     }
                 } catch (Exception ex) {
-                    // If hiding the synonym frame fails, the frame falls back to the full screen
-                    // size.
+                    // A failure to hide the synonym frame says nothing about the size of this
+                    // frame, so that is left as it is.
                     ex.printStackTrace();
-                    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                    setSize(new Dimension(dim.width, dim.height));
                 }
             }
 
             public void internalFrameDeiconified(InternalFrameEvent e) {
                 try {
-                    // setMaximum can be vetoed, and in that case the frame is sized to the whole
-                    // screen instead.
+                    // setMaximum can be vetoed, and in that case the frame fills the usable area
+                    // of the desktop instead.
                     setMaximum(true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                    setSize(new Dimension(dim.width, dim.height));
+                    fillDesktopArea();
                 }
             }
 
@@ -194,6 +204,38 @@
     private void initializeDesktopMenus() {
     }
 
+    /**
+     *  Gets the area this frame may take up, which is the desktop size less the margins. A desktop
+     *  that leaves no area, such as one that has no size yet, gives the default size instead, so
+     *  neither side is ever zero or negative.
+     */
+    private Dimension computeDesktopArea() {
+        Dimension desktopSize = this.desktop.getSize();
+        int width = desktopSize.width - DESKTOP_MARGIN_WIDTH;
+        int height = desktopSize.height - DESKTOP_MARGIN_HEIGHT;
+        if (width <= 0 || height <= 0) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     *  Gets the default size, cut down on each side to what the given area allows.
+     */
+    private Dimension computeInitialSize(Dimension area) {
+        return new Dimension(Math.min(DEFAULT_WIDTH, area.width),
+                Math.min(DEFAULT_HEIGHT, area.height));
+    }
+
+    /**
+     *  Stands in for maximizing when that is refused. The frame moves to the top left corner,
+     *  since at any other position the full area would reach past the desktop.
+     */
+    private void fillDesktopArea() {
+        Dimension area = computeDesktopArea();
+        setBounds(0, 0, area.width, area.height);
+    }
+
     public void openAgentDetailsIFrame() {
         agentArchivePanel.bottomPanel.openAgentDetailsIFrame();
     }
